The PIN tests only ever try partly typed PINs. Nothing checks what happens when Continue or the change-PIN button is pressed with a field left completely empty, or what backspace does when there is nothing left to remove. The registration CREATE_PIN refusal is also checked only for its alert, even though the file header promises that every refusal leaves the screen ready with no request started. The suite should cover empty input on the login PIN, the registration PIN and the change-PIN screen, and should hold every refusal to the same ready-for-retry standard.

The first test opens the login PinFrag, types three digits and presses Continue, then expects the invalid-PIN alert with the continue button still visible and the loading bar gone. Later it types "45", sees "1234", backspaces to "123", and then moves to the registration CREATE_PIN step. There it presses "12", clicks Continue and checks only that the alert equals the invalid-PIN text. The second test fills the three change-PIN fields from a table of current PIN, new PIN, confirmation and expected alert. Every row has a short value or a mismatch, and none has an empty field.

That leaves two gaps. First, an empty field is a different case from a short one. A length check written as "fewer than four" rejects it, but a check that walks the typed digits, or one that reads the first box before it tests the length, can stumble on zero characters. Nothing in the file proves that Continue on an untouched PinFrag gives the same alert as "123". Backspace on an empty PinFrag is not tried either, and a cursor that goes below the first box is a plausible bug for a screen built from separate digit boxes. Second, the file header says each refusal is checked to leave the screen ready, yet the CREATE_PIN block stops at the alert. If that screen showed its spinner or hid its button before it validated, the test would still pass.

I want to close both gaps without changing any existing check. The first test is deliberately stateful: one PinFrag, with each press building on the last. So I do not put the empty-field case into it, because clearing the field would change what later presses mean. A separate test starts its own activity with start(Status.VERIFYACCT, true). The comment in the first test says this is the PIN screen with no notice in front of it, so casting step(activity) to PinFrag is safe there too. That test clicks Continue before typing anything and expects the invalid-PIN alert and the ready state. It then presses "<" once and expects the field to stay "". It presses "9" and expects "9", which shows that typing after a stray backspace still starts at the first box. It presses "<" again to empty the field and clicks Continue, which must be refused the same way. I expect getFieldValue to return "" for an empty field, since it returns "123" and "1234" for partial and full input. That is probably a plain join of the boxes.

The first test also leaves one point implicit. After the three-digit refusal, the next press of "45" gives "1234". That only works if the refusal kept the digits. I state it outright with an assertion that the field still reads "123" right after the alert, so a failure there names the real cause instead of surfacing as a wrong value two steps later.

For CREATE_PIN I add the same two visibility checks that the login refusal has: continue_button VISIBLE and loading_pbar GONE, both looked up on the create view. The create view already has a continue_button, so it probably shares the PIN layout with its progress bar. This needs no new helper and matches the header's promise. A second new test opens CREATE_PIN on its own activity with showStep, using the same builder calls the first test uses and a different msisdn. It clicks Continue with nothing typed, then types "1234" and backspaces once. For that it uses press(create, "1234<"), since the first test's comment says "<" in a press string is backspace. The result is three digits, and that must also be refused with the ready state intact. This is the same shape as the login case, but it is reached through the registration flow, which may wire its own validation.

For the change-PIN screen the table is the natural place, because the loop already sets all three fields and checks the alert and the button visibility for every row. I add a row with an empty current PIN and a valid, matching new PIN, and a row with a valid current PIN and empty new and confirmation fields. In the second row the new PIN and the confirmation are equal, so a mismatch check cannot fire first. The only thing wrong is the length, and the expected alert is invalid-PIN. I keep the mismatch row last and explain the new rows in the comment above the table.

Two worked examples. Under the present lines, a CREATE_PIN screen that turned on its loading bar and then refused "12" passes, because only lastAlert() is compared. Under the new lines, the same screen fails on loading_pbar not being GONE. For the change-PIN table, the row "0000" / "" / "" does not exist today, so an implementation that checks equality first and then only refuses a new PIN of one to three digits would go untested. Under the new table it has to produce invalid-PIN.

Some edge cases I leave out on purpose. A five-digit entry on the change-PIN screen depends on whether those EditTexts carry a length filter, and setText goes through such filters. So I cannot tell from here whether "12345" reaches validation or is cut to "1234" and sent. A full four-digit login PIN would start a request, and this file deliberately tests only refusals. A confirmation shorter than the new PIN could reasonably give either message, so pinning one would make the test fit the implementation instead of the rule.

The header comment needs a sentence on the new coverage: an empty field, and backspace with nothing typed. Its claim about the first test keeping one PinFrag stays true, because the new cases live in their own methods with their own activities. No imports change. Every call I add is already made in the file: start, step, press, lastAlert, showStep, MainArgs.ArgsBuilder, findViewById and the assert methods.

What the new tests pin down is that an empty or emptied PIN is refused with exactly the invalid-PIN text on all three screens, and that the refusal starts no request. Backspace on an empty login PIN must be harmless, and a refusal must not discard what was typed. No existing assertion is loosened or removed, and the existing table rows stay where they are, with the mismatch row still last.

@@ -3,7 +3,9 @@
  * MainActivityTest.lastAlert. The screens covered are the login PinFrag, the registration
  * CREATE_PIN step reached through showStep, and ChangeTemporaryPinFragment. Each refusal is also
  * checked to leave the screen ready, with no request started. The first test keeps one PinFrag
- * across its checks, so each press adds to or removes from the digits already typed.
+ * across its checks, so each press adds to or removes from the digits already typed. Empty fields,
+ * and backspace with nothing typed, are covered in tests of their own so that they start from a
+ * fresh screen.
  */
 package com.dorvetec.tigomoney.ui.main;
 
@@ -50,6 +52,8 @@
         // refused before any request: ready for another try
         assertEquals(View.VISIBLE, view.findViewById(R.id.continue_button).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.loading_pbar).getVisibility());
+        // the refusal keeps what was typed, so the next press continues from "123"
+        assertEquals("123", pin.getFieldValue());
 
         // a fifth digit has no box; backspace removes the last
         press(view, "45");
@@ -68,6 +72,9 @@
         create.findViewById(R.id.continue_button).performClick();
         step(activity);
         assertEquals(invalid, lastAlert());
+        // refused before any request, like the login PIN
+        assertEquals(View.VISIBLE, create.findViewById(R.id.continue_button).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.loading_pbar).getVisibility());
     }
 
     @Test
@@ -81,11 +88,14 @@
 
         String invalid = activity.getString(R.string.error_invalid_pin);
         // Each row holds the current PIN, the new PIN, the confirmation and the alert expected. A
-        // three-digit new PIN or a three-digit current PIN gives invalid-PIN; four digits
-        // confirmed as "4321" instead of "1234" gives the mismatch message.
+        // three-digit new PIN or a three-digit current PIN gives invalid-PIN, and so does an empty
+        // current PIN or an empty new PIN confirmed as empty (equal, so only the length is wrong);
+        // four digits confirmed as "4321" instead of "1234" gives the mismatch message.
         String[][] table = {
                 {"0000", "123", "123", invalid},
                 {"000", "1234", "1234", invalid},
+                {"", "1234", "1234", invalid},
+                {"0000", "", "", invalid},
                 {"0000", "1234", "4321", activity.getString(R.string.change_pin_mismatch)},
         };
         // The same view is reused; each row overwrites all three fields before clicking.
@@ -100,4 +110,61 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.change_pin_button).getVisibility());
         }
     }
+
+    @Test
+    public void emptyLoginPinIsRefused() {
+        MainActivity activity = start(Status.VERIFYACCT, true);
+        // As in the first test, the first step is the PIN screen with no notice in front of it.
+        PinFrag pin = (PinFrag) step(activity);
+        View view = pin.getView();
+        String invalid = activity.getString(R.string.error_invalid_pin);
+
+        // Nothing typed yet: Continue answers as it does for three digits.
+        assertEquals("", pin.getFieldValue());
+        assertFalse(pin.isInputComplete());
+        view.findViewById(R.id.continue_button).performClick();
+        step(activity);
+        assertEquals(invalid, lastAlert());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.continue_button).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loading_pbar).getVisibility());
+
+        // backspace with no digits does nothing, and typing still starts at the first box
+        press(view, "<");
+        assertEquals("", pin.getFieldValue());
+        press(view, "9");
+        assertEquals("9", pin.getFieldValue());
+
+        // a field emptied by backspace is refused the same way
+        press(view, "<");
+        assertEquals("", pin.getFieldValue());
+        view.findViewById(R.id.continue_button).performClick();
+        step(activity);
+        assertEquals(invalid, lastAlert());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.continue_button).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.loading_pbar).getVisibility());
+    }
+
+    @Test
+    public void emptyOrShortenedCreatePinIsRefused() {
+        MainActivity activity = start(Status.VERIFYACCT, true);
+        activity.showStep(FlowStep.CREATE_PIN,
+                new MainArgs.ArgsBuilder().withStatus(Status.FULLREGISTER).withMsisdn("595981000006").build());
+        View create = step(activity).getView();
+        String invalid = activity.getString(R.string.error_invalid_pin);
+
+        // nothing typed
+        create.findViewById(R.id.continue_button).performClick();
+        step(activity);
+        assertEquals(invalid, lastAlert());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.continue_button).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.loading_pbar).getVisibility());
+
+        // four digits, then backspace: three are left and refused
+        press(create, "1234<");
+        create.findViewById(R.id.continue_button).performClick();
+        step(activity);
+        assertEquals(invalid, lastAlert());
+        assertEquals(View.VISIBLE, create.findViewById(R.id.continue_button).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.loading_pbar).getVisibility());
+    }
 }
